When any of the memory or storage queries here fails, it returns 0 and logs only the exception message under the method name. The log cannot tell an error from a volume with no space. A null message prints as "null", and the path that was queried is never recorded. The data and external directory paths are logged at error level under ad hoc tags on every call, and the byte-level external query logs under the wrong method name. Failures should say what failed, for which path or field, and why. Successful storage queries should record the raw figures behind the result. Return values must stay exactly as they are.

Every method in this utility follows the same pattern. It resolves a directory or asks ActivityManager for a MemoryInfo, does some arithmetic, and returns either MiB or bytes. Anything thrown is swallowed into a return of 0, with a single Log.e line made of the method name, a colon and e.getMessage(). The class comment already admits that a 0 can mean either no space or an error. Callers compare these figures against thresholds: the external available size is checked against Config.getMinStorage before database work, and it also drives the local file limit manager. A spurious 0 therefore changes behaviour elsewhere, and the only clue left behind is that one log line.

That line is weak in several ways. e.getMessage() drops the exception class. For a NullPointerException the message is often null, so the log reads "getTotalExternalMemorySize:null", which names neither the cause nor where it happened. No failing method records which path it handed to StatFs. For getAvailableMemorySize and getTotalMemorySize the path is the whole input, and for the external methods it comes from AndroidUtil and can differ between devices. The two RAM methods have a separate NoSuchFieldError catch whose log looks the same as the generic exception log, so a missing field cannot be told apart from any other failure.

There is also noise in the wrong places. getAvailableInternalMemorySize logs the data directory with Log.e under the tag "DataDirectory", and getTotalExternalMemorySize does the same under "ExternalStorageDirectory". Both run on every call, so routine information shows up as errors under tags nobody filters for. getAvailableExternalMemorySizeB logs its byte count at info level, but labels it "getAvailableExternalMemorySize", which is the name of the MiB wrapper. Its failure log carries the same wrong label, so a reader cannot tell which of the two entry points ran.

I want one shape for failures and one shape for successes. A private helper takes the method name, an optional target and the Throwable, and builds a single error line. The line holds the method name, "failed", "for" plus the target when there is one, the exception via its toString (which always includes the class name), the first stack frame when the trace has one, and ", returning 0". That last part makes the fallback explicit. The helper takes Throwable rather than Exception so the NoSuchFieldError catches can use it too. A second helper logs the StatFs figures at info level: path, block size, block count, bytes, and bytes converted to MiB with the same /1024/1024 truncation the methods use. A small pair of describePath overloads, one for File and one for String, turns an unresolved path into a readable placeholder instead of "null".

I considered a third option: a single helper that runs the StatFs query itself and logs. Every method would shrink to one call. But that merges the available and total variants, the MiB and byte variants, and the String-path method into one parameterised routine. It is a refactor, not a diagnostics change, and it risks changing results. Keeping each method's arithmetic exactly where it is and only wrapping it with log calls is safer, and a reader can still check each method on its own.

To log the path in a catch block, the variable holding it has to live outside the try. In the five directory-based methods I declare the File or String as null before the try and assign it inside. Then the catch can pass describePath(file) or describePath(externalPath). If the failure happens before assignment, for example because AndroidUtil throws, the placeholder "<unresolved path>" appears. That is itself a useful signal that resolution, not StatFs, failed. The arithmetic and return expressions stay exactly as they are.

For the two AndroidUtil-backed File methods, a null File currently leads to an NPE on file.getPath() or file.getAbsolutePath(), which the catch turns into 0. I make that case explicit: a check right after resolution logs that AndroidUtil.getExternalStorageDirectory returned null and returns 0. The result is identical, but the log now names the real cause instead of a bare NPE. In the RAM methods, getSystemService can return null, and the getMemoryInfo call would throw an NPE. A similar early check logs that ACTIVITY_SERVICE gave no ActivityManager and returns 0, again the same value as before. A null context still throws inside the try, and the generic catch reports it with its class name.

The error-level directory logs are replaced, not kept alongside the new ones. The path they printed now appears in the info-level StatFs line under TAG, next to the figures it explains. The misnamed info line in getAvailableExternalMemorySizeB becomes a StatFs line labelled with its own name. Because getAvailableExternalMemorySize delegates to it, a call through the MiB wrapper still produces exactly one such line. getAvailableRealExternalMemorySize never logged its path, which comes from getRemovableSdCardPath and is the most device-specific of all. It gets both the success figures and a failure line that includes the path.

In getAvailableMemorySize and getTotalMemorySize the product is currently returned directly. I compute it into a local size first so it can be logged and then returned; the value is the same multiplication of two longs. The stray double semicolon after getBlockCount in getTotalMemorySize is outside the lines I touch, and I leave it alone.

Take a worked example. Suppose the external directory reports a block size of 4096 and 1,000,000 available blocks. Today getAvailableExternalMemorySizeB logs "getAvailableExternalMemorySize:4096000000" and returns 4096000000, and the wrapper returns 3906. Under the new lines the returns are unchanged. The info line reads "getAvailableExternalMemorySizeB: path=" followed by the directory, then "blockSize=4096 blocks=1000000 bytes=4096000000 (3906 MiB)". Now the block count and size are visible, and a suspiciously small result can be traced to one or the other.

Now a failure. Call getAvailableMemorySize with a File whose path does not exist, so StatFs throws. Today the log is "getAvailableMemorySize:" plus whatever message the platform supplies, with no path and no class. Under the new lines the result is still 0, and the log reads "getAvailableMemorySize failed for" followed by the path, a colon, the exception's toString (for example java.lang.IllegalArgumentException followed by its message), " at " and the top frame, then ", returning 0". If the same method receives a null File, the old log is usually "getAvailableMemorySize:null". The new one reads "failed for <unresolved path>: java.lang.NullPointerException" plus the frame.

The edge cases are mostly about not changing results. Every new early return yields 0, which is what the NPE path gave before. Every new local is either the same product the method already computed or a path it already resolved. The helpers only build strings and call Log.e and Log.i, which this class already calls with a tag and a message. The StackTraceElement check guards against an empty trace, which can happen with exceptions that suppress stack capture. In logStatFs the MiB figure is computed from the bytes value passed in, and no helper throws for ordinary inputs.

A test should pin down that every public method returns the same value as before, both for a readable directory and for an unreadable or null one, so callers comparing against Config.getMinStorage see no difference. With a log capture in place, it should check three things. A failure line contains the method name, the path or "<unresolved path>", and the exception class name. getAvailableExternalMemorySizeB's info line carries its own name rather than the wrapper's. The error-level "DataDirectory" and "ExternalStorageDirectory" entries no longer appear on successful calls.

Volume is the last concern. The StatFs info lines fire on every successful storage query, and a few callers poll these methods repeatedly. But getAvailableExternalMemorySizeB already logged at info level on each call, and the two directory logs it partly replaces were at error level. The overall effect is error-level lines moving down to info while gaining content. That seems the right trade for a utility whose 0 is otherwise impossible to interpret.

@@ -16,21 +16,61 @@
 
 public class MemoryUtil {
 	private static final String TAG = "MemoryUtil";
+
+	/**
+	 * Logs why a figure fell back to 0, so that an error can be told apart from a volume that
+	 * really has no space. The exception's toString names its class even when getMessage() is
+	 * null, and the first stack frame shows where it was thrown.
+	 */
+	private static void logFailure(String method, String target, Throwable e) {
+		StringBuilder message = new StringBuilder(method).append(" failed");
+		if (target != null) {
+			message.append(" for ").append(target);
+		}
+		message.append(": ").append(e);
+		StackTraceElement[] trace = e.getStackTrace();
+		if (trace != null && trace.length > 0) {
+			message.append(" at ").append(trace[0]);
+		}
+		message.append(", returning 0");
+		Log.e(TAG, message.toString());
+	}
+
+	/**
+	 * Logs the raw StatFs figures behind a result, with the byte count also shown in MiB using
+	 * the same truncating division as the MiB methods.
+	 */
+	private static void logStatFs(String method, String path, long blockSize, long blocks, long bytes) {
+		Log.i(TAG, method + ": path=" + path + " blockSize=" + blockSize + " blocks=" + blocks
+				+ " bytes=" + bytes + " (" + (bytes/1024/1024) + " MiB)");
+	}
+
+	private static String describePath(String path) {
+		return path == null ? "<unresolved path>" : path;
+	}
+
+	private static String describePath(File file) {
+		return describePath(file == null ? (String) null : file.getPath());
+	}
 	public static long getTotalRAMSize(Context context) {
 		try {
 			ActivityManager activityManager =  (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
 			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();  
+			if (activityManager == null) {
+				Log.e(TAG, "getTotalRAMSize failed: ACTIVITY_SERVICE gave no ActivityManager, returning 0");
+				return 0;
+			}
 			activityManager.getMemoryInfo(info);  
 			// NoSuchFieldError is an Error, not an Exception, so it needs its own catch to turn a
 			// missing totalMem field into 0.
 			try {
 				return info.totalMem/1024/1024;		
 			} catch (NoSuchFieldError e) {
-				Log.e(TAG, "getTotalRAMSize:"+e.getMessage());
+				logFailure("getTotalRAMSize", "ActivityManager.MemoryInfo.totalMem", e);
 				return 0;
 			} 		
 		} catch (Exception e) {
-			Log.e(TAG, "getTotalRAMSize:"+e.getMessage());
+			logFailure("getTotalRAMSize", null, e);
 			return 0;
 		}
 	}
@@ -39,15 +79,19 @@
 		try {
 			ActivityManager activityManager =  (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);  
 			ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();  
+			if (activityManager == null) {
+				Log.e(TAG, "getAvailableRAMSize failed: ACTIVITY_SERVICE gave no ActivityManager, returning 0");
+				return 0;
+			}
 			activityManager.getMemoryInfo(info);  
 			try {
 				return info.availMem/1024/1024;			
 			} catch (NoSuchFieldError e) {
-				Log.e(TAG, "getAvailableRAMSize:"+e.getMessage());
+				logFailure("getAvailableRAMSize", "ActivityManager.MemoryInfo.availMem", e);
 				return 0;
 			} 		
 		} catch (Exception e) {
-			Log.e(TAG, "getAvailableRAMSize:"+e.getMessage());
+			logFailure("getAvailableRAMSize", null, e);
 			return 0;
 		}
 	}
@@ -56,8 +100,9 @@
      * 获取内存存储空间
      */  
     public static long getTotalInternalMemorySize() { 
-    	try {
-    		File file = Environment.getDataDirectory();  
+    	File file = null;
+    	try {
+    		file = Environment.getDataDirectory();  
         	StatFs stat = new StatFs(file.getPath());  
         	// getBlockSize and getBlockCount return int, but storing them in long makes the
         	// product long, so large volumes do not overflow: 4096-byte blocks times 1,000,000
@@ -66,9 +111,10 @@
         	long totalBlocks = stat.getBlockCount();
         	
         	long size = blockSize * totalBlocks;
+        	logStatFs("getTotalInternalMemorySize", file.getPath(), blockSize, totalBlocks, size);
     		return (size/1024/1024);	
 		} catch (Exception e) {
-			Log.e(TAG, "getTotalInternalMemorySize:"+e.getMessage());
+			logFailure("getTotalInternalMemorySize", describePath(file), e);
 			return 0;
 		}
 		
@@ -78,9 +124,9 @@
      * 获取内存存储可用空间
      */  
     public static long getAvailableInternalMemorySize() { 
-    	try {
-    		File file = Environment.getDataDirectory(); 
-    		Log.e("DataDirectory", file.getAbsolutePath()); 
+    	File file = null;
+    	try {
+    		file = Environment.getDataDirectory(); 
     		StatFs stat = new StatFs(file.getPath());
     		long blockSize = stat.getBlockSize();
     		// Counts only the blocks available to applications, which can be fewer than the free
@@ -88,9 +134,10 @@
     		long availableBlocks = stat.getAvailableBlocks(); 
 
     		long size = blockSize * availableBlocks;
+    		logStatFs("getAvailableInternalMemorySize", file.getPath(), blockSize, availableBlocks, size);
     		return (size/1024/1024);		
 		} catch (Exception e) {
-			Log.e(TAG, "getAvailableInternalMemorySize:"+e.getMessage());
+			logFailure("getAvailableInternalMemorySize", describePath(file), e);
 			return 0;
 		}   
     }  
@@ -104,19 +151,24 @@
     	return getAvailableExternalMemorySizeB(context)/(1024*1024);
     }
     public static long getAvailableExternalMemorySizeB(Context context) { 
+    	File file = null;
     	try {
     		// Queries the directory returned by AndroidUtil.getExternalStorageDirectory; any
     		// failure to resolve or query it yields 0.
-    		File file = AndroidUtil.getExternalStorageDirectory(context);          
+    		file = AndroidUtil.getExternalStorageDirectory(context);          
+    		if (file == null) {
+    			Log.e(TAG, "getAvailableExternalMemorySizeB failed: AndroidUtil.getExternalStorageDirectory returned null, returning 0");
+    			return 0;
+    		}
 
     		StatFs stat = new StatFs(file.getPath());  
     		long blockSize = stat.getBlockSize();  
     		long availableBlocks = stat.getAvailableBlocks(); 
     		long size = blockSize * availableBlocks;
-    		Log.i(TAG,"getAvailableExternalMemorySize:"+size);
+    		logStatFs("getAvailableExternalMemorySizeB", file.getPath(), blockSize, availableBlocks, size);
     		return size;		
 		} catch (Exception e) {
-			Log.e(TAG, "getAvailableExternalMemorySize:"+e.getMessage());
+			logFailure("getAvailableExternalMemorySizeB", describePath(file), e);
 			return 0;
 		}    
     }  
@@ -125,32 +177,39 @@
      * 获取外部存储空间
      */  
     public static long getTotalExternalMemorySize(Context context) {    	
-    	try {
-    		File file = AndroidUtil.getExternalStorageDirectory(context); 
-    		Log.e("ExternalStorageDirectory", file.getAbsolutePath());  
+    	File file = null;
+    	try {
+    		file = AndroidUtil.getExternalStorageDirectory(context); 
+    		if (file == null) {
+    			Log.e(TAG, "getTotalExternalMemorySize failed: AndroidUtil.getExternalStorageDirectory returned null, returning 0");
+    			return 0;
+    		}
     		StatFs stat = new StatFs(file.getPath());  
     		long blockSize = stat.getBlockSize();  
     		long totalBlocks = stat.getBlockCount();  
     		long size = blockSize * totalBlocks;
+    		logStatFs("getTotalExternalMemorySize", file.getPath(), blockSize, totalBlocks, size);
     		return (size/1024/1024);		
 		} catch (Exception e) {
-			Log.e(TAG, "getTotalExternalMemorySize:"+e.getMessage());
+			logFailure("getTotalExternalMemorySize", describePath(file), e);
 			return 0;
 		}
     }
     
     public static long getAvailableRealExternalMemorySize(Context context) {
+    	String externalPath = null;
     	try {
     		// Uses the removable card path rather than the primary external directory; any failure
     		// to resolve or query it returns 0.
-    		String externalPath = AndroidUtil.getRemovableSdCardPath(context);
+    		externalPath = AndroidUtil.getRemovableSdCardPath(context);
     		StatFs statFs = new StatFs(externalPath);
     	    long blockSize = statFs.getBlockSize();
     	    long availableBlocks = statFs.getAvailableBlocks();
+    	    logStatFs("getAvailableRealExternalMemorySize", externalPath, blockSize, availableBlocks, availableBlocks * blockSize);
 
     	    return availableBlocks * blockSize / 1024 / 1024;
 		} catch (Exception e) {
-			Log.e(TAG, "getAvailableRealExternalMemorySize:"+e.getMessage());
+			logFailure("getAvailableRealExternalMemorySize", describePath(externalPath), e);
 			return 0;
 		}
     }
@@ -163,9 +222,11 @@
     		StatFs stat = new StatFs(path.getPath());  
     		long blockSize = stat.getBlockSize();  
     		long availableBlocks = stat.getAvailableBlocks(); 
-    		return blockSize * availableBlocks;		
-		} catch (Exception e) {
-			Log.e(TAG, "getAvailableMemorySize:"+e.getMessage());
+    		long size = blockSize * availableBlocks;
+    		logStatFs("getAvailableMemorySize", path.getPath(), blockSize, availableBlocks, size);
+    		return size;		
+		} catch (Exception e) {
+			logFailure("getAvailableMemorySize", describePath(path), e);
 			return 0;
 		}    
     }
@@ -178,9 +239,11 @@
     		StatFs stat = new StatFs(path.getPath());  
     		long blockSize = stat.getBlockSize();  
     		long totalBlocks = stat.getBlockCount();;  
-    		return blockSize * totalBlocks;		
-		} catch (Exception e) {
-			Log.e(TAG, "getTotalMemorySize:"+e.getMessage());
+    		long size = blockSize * totalBlocks;
+    		logStatFs("getTotalMemorySize", path.getPath(), blockSize, totalBlocks, size);
+    		return size;		
+		} catch (Exception e) {
+			logFailure("getTotalMemorySize", describePath(path), e);
 			return 0;
 		}    
     }
